Setting a new list of ClienteTomDiariasCte on a GeracaoDiariasCte loaded from the database can make the save fail, because the tracked collection is swapped out. Replacing the children should save cleanly and delete the dropped ones. Passing null should leave an empty list, and the caller's own list should stay independent.

The clienteTomDiariasCte field is mapped with CascadeType.ALL and orphanRemoval = true, yet setClienteTomDiariasCte simply assigns the caller's list to it. On a managed entity the persistence provider has put its own collection in that field and works out orphans from it. If the provider is Hibernate, which is probably so but worth confirming, dropping that instance makes the flush fail with a complaint that a delete-orphan collection is no longer referenced by its owner. Passing null breaks it in the same way.

I want the setter to keep the list already in the field and change only its contents. Dropping orphanRemoval would also avoid the failure, but removed children would then stay in the table, against what the mapping promises. Asking callers to go through getClienteTomDiariasCte and change that list leaves the trap in the public setter. The setter still does not touch each child's geracaoDiariasCte reference; callers keep that duty, as the field comment already says.

Take a loaded entity holding A and B, and a call with a list of B and C. Today the field ends up pointing at the caller's list and the provider's collection is lost. With the refill, the same collection holds B and C, so A is deleted at flush and C is persisted. The awkward input is the entity's own list: clearing first would empty the argument too, and A and B would both be deleted. Copying the argument before the clear leaves A and B in place. A null argument now gives an empty list where the getter used to return null.

GeracaoDiariasCteFrame builds a fresh GeracaoDiariasCte and passes the result of getItemGeracaoDiarias, so there the refill fills the initial empty ArrayList with the same children. Two effects deserve a place in the field comment: later changes to the caller's list no longer reach the entity, and on a loaded entity the setter may have to read the existing children, which needs an open persistence context. A test should replace children on a managed entity and flush, then cover the entity's own list and null.

@@ -48,6 +48,11 @@
      * Each ClienteTomDiariasCte holds the foreign key in its geracaoDiariasCte field and must
      * reference this entity. Persist, merge and remove cascade to the children, and a child
      * removed from the list is deleted at flush.
+     *
+     * Orphans are tracked through the list instance that the provider puts in this field, so
+     * setClienteTomDiariasCte refills that list instead of replacing it. A null argument empties
+     * it, and later changes to the caller's own list are not seen here. On a loaded entity the
+     * setter may have to read the current children, which needs an open persistence context.
      */
     @OneToMany(mappedBy = "geracaoDiariasCte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ClienteTomDiariasCte> clienteTomDiariasCte = new ArrayList<>();
@@ -129,7 +134,13 @@
     }
 
     public void setClienteTomDiariasCte(List<ClienteTomDiariasCte> clienteTomDiariasCte) {
-        this.clienteTomDiariasCte = clienteTomDiariasCte;
+        // Copied before the clear, because the argument may be the very list this entity holds.
+        List<ClienteTomDiariasCte> novos = new ArrayList<>();
+        if (clienteTomDiariasCte != null) {
+            novos.addAll(clienteTomDiariasCte);
+        }
+        this.clienteTomDiariasCte.clear();
+        this.clienteTomDiariasCte.addAll(novos);
     }
 
     public CTeInfo getCteInfo() {
